When a wallet load fails, the scroll view is hidden and the error is shown, but the end of the same refresh makes the scroll view visible again. The user then sees wallet content, possibly stale or empty, together with an error. The content should stay hidden for as long as the error stands, in whichever order the error and the end of the refresh arrive. It should return once a later refresh finishes without an error. It should also return when the error is withdrawn and no refresh is running. Refreshes without errors must look as they do today.

Two modes of WalletActionHandler control the visibility of binding.scrollView, and neither takes account of the other. Mode 4 receives the error value and, when it is true, hides the scroll view and calls showWalletError(). Mode 5 receives the refresh value, copies it to walletRefresher.isRefreshing and sets the scroll view visible whenever that value is false. So mode 5 treats the end of a refresh as proof that there is content to show, although a refresh can also end in failure.

Take a failing load that delivers refreshing true, then error true, then refreshing false. Under the present lines the first value hides the scroll view, the second hides it again and shows the error, and the third calls setVisibleOrGone(scrollView, !action) with action false, which makes the scroll view visible. The hiding done by mode 4 is lost. If the last two values arrive the other way round, the scroll view ends up hidden. The final screen therefore depends on delivery order, which nobody using the wallet should notice.

The same thing can happen without a new load. If these values come from observables that replay their latest value, which is probable for this screen, a recreated activity can receive error true and then refreshing false straight away. The present code hides the content in response to the first value and shows it in response to the second.

The cause is that visibility depends on two facts while each mode knows only one of them. The content should be visible when no refresh is running and no failure is outstanding. I want that rule written once, with both modes updating their own fact and then applying the rule. An extra condition in mode 5 alone isn't possible without somewhere to find out whether an error has been reported.

That somewhere can't be a plain field of the handler. WalletActivity creates WalletActionHandler(this, 4) and WalletActionHandler(this, 5) as separate objects, so a flag set by one would never be seen by the other. What they do share is the activity, so I keep a small ContentState per activity in a WeakHashMap in the companion object. It holds only the two booleans refreshing and failed and has no reference back to the activity, so the map doesn't keep a finished screen alive. A recreated activity is a different key and starts with both flags false.

I considered inferring the failure from the scroll view itself, but being hidden is ambiguous, because a running refresh hides it as well. Reading the error value from viewModel inside mode 5 would be shorter, but it would tie the result to whether the view model sets its error before or after it ends the refresh. Storing the state in the activity would be reasonable too, but it would spread a rule that belongs to these two modes over another class. The constructor stays the same, so every existing place that builds a handler keeps working.

The next question is when a failure stops counting. A new refresh has to clear it, because I can't assume that the view model always sends false before retrying. So trackRefresh(true) resets failed, and a retry that delivers true and then false ends with the scroll view visible, as it does now. If the retry fails as well, mode 4 receives true again, failed is set again, and the end of that refresh leaves the content hidden. With the failing sequence from before, the new lines leave refreshing false and failed true after the third value, so contentVisible is false.

An explicit end of the error needs care too. Today mode 4 ignores false and null, which did no harm while mode 5 always brought the scroll view back. Once mode 5 respects a failure, an error that is withdrawn after the refresh has ended would leave the content hidden until the next refresh. For the sequence error true, refreshing false, error false, the new code clears failed at the third value and shows the scroll view, because refreshing is false. If the error is withdrawn while a refresh is still running, the same rule keeps the content hidden until that refresh finishes.

False or null without an earlier failure must still do nothing. An initial false may arrive before any refresh has started, and showing the scroll view at that point could expose a layout that is meant to start out hidden. That is why clearWalletFailure returns early when failed isn't set. The nullable cast in mode 4 stays, and null keeps counting as no error.

There is one assumption to check in the view model. If it leaves its error value at true after a later successful load, a recreated activity would receive that stale true and now keep the content hidden, whereas today the following refreshing false would reveal it. Mode 4 would already show the error in that situation, so the stale value would be a fault of its own, but it is worth confirming. It also needs checking that showWalletError() doesn't rely on the scroll view becoming visible again afterwards. The present mode 4 hides that view immediately before the call, so I think that is unlikely.

The order of work inside each mode stays the same. Mode 4 still hides the content before it calls showWalletError(), and it makes that call for every true it receives. Mode 5 still updates the refresh indicator first, then the scroll view. Neither the map nor the flags are synchronised, because both modes touch views and so have to run on the main thread anyway. The comments in both branches need rewriting, since they currently say that mode 4 only ever hides the view and that the end of a refresh always shows it.

A test should use two handlers built on one activity, because a single handler can't reproduce the fault. It should pin that true in mode 5, true in mode 4 and false in mode 5 leave the scroll view gone, and that swapping the last two gives the same result. It should then run true and false through mode 5 and expect the view to be visible. Two more cases matter: error false after a finished failing refresh shows the content, while error false or null on a fresh activity leaves the visibility unchanged. A last case with two activities should show that a failure in one doesn't hide the content of the other.

@@ -5,6 +5,9 @@
  * reads and writes the activity's binding, navigator and viewModel directly. It covers list
  * visibility, opening a transaction's chat screen, help navigation, error and refresh state,
  * balance texts, transaction list updates and the pending verification notice.
+ *
+ * The error mode (4) and the refresh mode (5) both decide whether the scroll view is visible. They
+ * run in separate instances, so what they last reported is kept per activity and shared.
  */
 package app.resources7
 
@@ -17,9 +20,14 @@
 import com.peldarex.android.feature.wallet.WalletActivity
 import com.peldarex.android.feature.wallet.melvirio.MelviRioActivity
 import java.math.BigDecimal
+import java.util.WeakHashMap
 
 // Each mode handles a different value observed by the wallet screen.
 class WalletActionHandler(private val activity: WalletActivity, private val mode: Int) : Function1<Any?, Unit> {
+
+    // Shared by all handlers of the same activity. Only modes 4 and 5 use it.
+    private val contentState: ContentState
+        get() = contentStates.getOrPut(activity) { ContentState() }
 
     override fun invoke(action: Any?) {
         with(activity) {
@@ -58,22 +66,22 @@
                     navigator.openHelpCenter(this, helpCenterData)
                 }
                 4 -> {
-                    // Null and false both leave the screen untouched. This mode only ever hides
-                    // the scroll view, and showing it again is left to mode 5.
+                    // Null counts as no error. Null and false end an earlier error, and leave
+                    // the screen untouched if there was none.
                     val isError = action as Boolean?
                     if (isError == true) {
-                        CommonUtils.setVisibleOrGone(binding.scrollView, false)
+                        markWalletFailed()
                         showWalletError()
+                    } else {
+                        clearWalletFailure()
                     }
                 }
                 5 -> {
-                    val action = action as Boolean
-                    with(binding) {
-                        walletRefresher.isRefreshing = action
-                        // The scroll view is hidden while refreshing and shown again once
-                        // refreshing becomes false.
-                        CommonUtils.setVisibleOrGone(scrollView, !action)
-                    }
+                    val refreshing = action as Boolean
+                    binding.walletRefresher.isRefreshing = refreshing
+                    // The scroll view is hidden while refreshing. It is shown again once
+                    // refreshing becomes false, unless the refresh has failed.
+                    trackRefresh(refreshing)
                 }
                 6 -> {
                     val action = action as Boolean
@@ -127,4 +135,42 @@
             }
         }
     }
+
+    // Keeps the scroll view hidden, even when the refresh that failed ends afterwards.
+    private fun markWalletFailed() {
+        contentState.failed = true
+        applyContentVisibility()
+    }
+
+    private fun clearWalletFailure() {
+        // Without an earlier failure the scroll view is left as it is.
+        if (!contentState.failed) return
+        contentState.failed = false
+        applyContentVisibility()
+    }
+
+    private fun trackRefresh(refreshing: Boolean) {
+        contentState.refreshing = refreshing
+        // A new refresh replaces the outcome of the last one, so an old failure no longer counts.
+        if (refreshing) contentState.failed = false
+        applyContentVisibility()
+    }
+
+    private fun applyContentVisibility() {
+        CommonUtils.setVisibleOrGone(activity.binding.scrollView, contentState.contentVisible)
+    }
+
+    // The two facts that decide whether the wallet content may be seen.
+    private class ContentState {
+        var refreshing = false
+        var failed = false
+
+        val contentVisible: Boolean
+            get() = !refreshing && !failed
+    }
+
+    private companion object {
+        // Weak keys, so that a finished activity is not kept alive. Main thread only.
+        private val contentStates = WeakHashMap<WalletActivity, ContentState>()
+    }
 }
